The focus checks on the registration screen repeat the same steps three times: the user name, phone number and password handlers each compile a pattern, match the field text and show a toast on failure. Only the pattern and the message differ. The show-password toggle also repeats the same pair of input-type calls in both branches. This makes the rules hard to read and easy to get out of step when one copy changes. Please simplify this code. Every pattern, message, toast duration and input type must stay exactly as it is now.

The focus listener in this activity validates four fields when they lose focus. For the user name, the phone number and the password it does the same thing each time. It calls Pattern.compile on a regular expression, gets a Matcher for the field's text, stores the result of matches() in a local boolean, and shows a toast with Toast.makeText(this, id, 1000) when that boolean is false. Then it returns. Only the regex, the EditText and the string resource change between the three copies. The rest is the same seven or eight lines written three times.

That repetition is the weakness I want to remove. The interesting part of each case is the rule itself, and the comments above each pattern already explain it. The code under those comments is noise that hides the rule. It also invites drift. If someone changes how a failure is reported in one copy, for example the duration or the early return, the other two quietly keep the old behaviour.

I plan to add one private helper that takes the EditText, the regex string and the message resource id. It compiles the pattern, matches the field's current text and shows the toast with the same duration of 1000 when the match fails. Each of the three cases then shrinks to a single call inside its existing if (!hasFocus) block. The explanatory comments stay where they are, directly above the call that carries the pattern they describe.

I considered two other shapes. One is to precompile the three patterns into static fields. That would also remove the repeated compile calls, but it changes when the work happens and is a caching concern, not a simplification, so I leave compilation per call as it is. The other is to route the checks through InputValidator, which the submit path already uses. I reject that because the focus patterns differ from whatever those methods check. The password focus pattern, for instance, accepts lengths 6 to 21, while submit allows only 6 to 19. Merging the two would change which inputs raise a toast. The task is to keep behaviour identical.

The early return after each toast needs a moment's thought. In the current lines, return inside a case just leaves onFocusChange. The helper returns to the case, which then reaches its break and leaves the switch, and the method ends there. So the observable result is the same: at most one toast per focus loss, and nothing else happens afterwards. The helper keeps Matcher as its local type, so the existing Matcher and Pattern imports remain in use and no import changes are needed.

Two examples show that the behaviour is unchanged. If the user types "_abc" as the user name and moves to the next field, the current code compiles "^[a-zA-Z0-9\u4e00-\u9fa5]\\w{0,10}$". The match fails because the first character is an underscore, and a toast with R.string.user_name_error appears. With the helper, the same regex and the same resource id are passed through, so the same toast appears. For "ab_c" both versions match and stay silent. A phone number starting with 14 fails "^(13[0-9]|15[0-9]|18[0-9])\\d{8}$" in both versions and shows R.string.mobile_error.

The show-password toggle in onClick has a smaller version of the same problem. Each branch calls setInputType on passwordEdit and on confirmEdit with identical arguments, and only the variation constant differs between the branches. I want to compute the input type once from showPasswordBox.isChecked() and apply it to both fields. That way the two fields cannot be given different types by a later edit to only one branch. When the box is checked, both fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked, both get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. These are the same values as today. The local int is declared inside the switch, and its name does not clash with the Intent declared in a later case.

The comment above the toggle currently says the two fields are switched together so they always match the checkbox. That is still true, but I reword it to fit the single computed value rather than the two branches it used to sit inside.

I leave the submit branch alone. It has its own repetition of getText().toString(), but it mixes trimmed and untrimmed comparisons and has ordering rules for its error messages. Touching it belongs in a separate, more careful change.

A test for this should focus each of the three fields, enter a failing value, move focus away, and assert the exact toast resource: user_name_error, mobile_error and password_error. It should then check that a passing value such as "abc123" for the password produces no toast. A second test should toggle the show-password box twice and assert that both fields carry the visible type after the first click and the masked type after the second.

@@ -79,15 +79,13 @@
                 break;
             // 密码显示
             case R.id.cb_show_password :
-                if (showPasswordBox.isChecked()) {
-                    // The password and confirmation fields are switched together between visible
-                    // and masked input, so they always match the checkbox.
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // The password and confirmation fields get the same input type, visible or masked
+                // according to the checkbox, so they always match it.
+                int inputType = showPasswordBox.isChecked()
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                passwordEdit.setInputType(inputType);
+                confirmEdit.setInputType(inputType);
                 break;
             // 打开协议
             case R.id.btn_look_user_agreement :
@@ -193,13 +191,7 @@
                     // The first character must be a letter, digit or a character in the given CJK
                     // range, followed by up to 10 word characters, for 1 to 11 characters in all;
                     // "ab_c" matches and "_abc" does not.
-                    Pattern pattern = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]\\w{0,10}$");
-                    Matcher matcher = pattern.matcher(userNameEdit.getText().toString());
-                    boolean result = matcher.matches();
-                    if (!result) {
-                        Toast.makeText(this, R.string.user_name_error, 1000).show();
-                        return;
-                    }
+                    checkFormat(userNameEdit, "^[a-zA-Z0-9\u4e00-\u9fa5]\\w{0,10}$", R.string.user_name_error);
                 }
                 break;
             // 电话号码
@@ -207,14 +199,7 @@
                 if (!hasFocus) {
                     // Accepts exactly 11 digits starting with 13, 15 or 18; for example a number
                     // starting 14 is rejected.
-                    Pattern pattern = Pattern
-                            .compile("^(13[0-9]|15[0-9]|18[0-9])\\d{8}$");
-                    Matcher matcher = pattern.matcher(phoneEdit.getText().toString());
-                    boolean result = matcher.matches();
-                    if (!result) {
-                        Toast.makeText(this, R.string.mobile_error, 1000).show();
-                        return;
-                    }
+                    checkFormat(phoneEdit, "^(13[0-9]|15[0-9]|18[0-9])\\d{8}$", R.string.mobile_error);
                 }
                 break;
             // 密码
@@ -222,13 +207,7 @@
                 if (!hasFocus) {
                     // The first character must be a letter or digit, followed by 5 to 20 word
                     // characters, so lengths 6 to 21 match this pattern.
-                    Pattern pattern = Pattern.compile("^[a-zA-Z0-9]\\w{5,20}$");
-                    Matcher matcher = pattern.matcher(passwordEdit.getText().toString());
-                    boolean result = matcher.matches();
-                    if (!result) {
-                        Toast.makeText(this, R.string.password_error, 1000).show();
-                        return;
-                    }
+                    checkFormat(passwordEdit, "^[a-zA-Z0-9]\\w{5,20}$", R.string.password_error);
                 }
                 break;
             // 确认密码
@@ -241,6 +220,19 @@
                     }
                 }
                 break;
+        }
+    }
+    
+    /**
+     * 检查输入框内容是否符合正则表达式,不符合则弹出提示框
+     * @param edit 输入框
+     * @param regex 正则表达式
+     * @param messageId 提示文字
+     */
+    private void checkFormat(EditText edit, String regex, int messageId) {
+        Matcher matcher = Pattern.compile(regex).matcher(edit.getText().toString());
+        if (!matcher.matches()) {
+            Toast.makeText(this, messageId, 1000).show();
         }
     }
 
